The water tracker tests leave several everyday behaviours of the water screens unchecked. Nothing shows that deleting every glass brings the day back to nothing drunk, or that the day's glasses are still there when the water screen opens again. The weekly chart is only tried at the default cup size. The millilitre lists themselves are never checked, and neither is whether the settings screen shows the saved choices when it is opened again. The ounce lists are checked at only two points each. These cases should be covered so that a regression in loading, storing or converting amounts fails a test.

The tests today cover a single path through each water screen. The first test picks a 2000 ml target and a 300 ml cup, taps two glasses and deletes one. The second goes past the goal. The week test taps two default glasses, and the ounce test calls the static loaders with "fl oz". Three tests cover the reminder. Each screen is opened fresh through open(), and because the DataStore is cleared before and after each test, every case starts from the defaults.

Several behaviours that a user relies on fall between these cases. Deleting stops at one row, so the state where the last glass is gone and the totals fall back to zero is never reached. The second test opens the water screen once, so nothing shows that the rows come from storage rather than from the screen that inserted them. The week chart is only seen with the default cup size. The week test's comment says two default glasses make 500 ml, so the default is 250 ml, and a chart that ignored the chosen size and always added 250 ml would still pass. The ml lists are only exercised through the values they store. The ounce lists are checked at item 0 and one other index each, so a wrong count or a bad value at the far end of the cup list would go unnoticed.

I want to add new test methods beside the existing ones rather than stretch the existing tests. Each existing test has one story and comments that explain its numbers, and mixing more steps into them would blur which expectation failed. The one exception is the ounce test. There I only add assertions after the existing ones, because the new checks read the same adapters the test has already filled, and none of the old checks changes.

Two patterns repeat in the new cases. The first is choosing a target and cup index and waiting until both stored strings match. The second is tapping a glass and waiting for the row count to rise. I put these into two private helpers next to openSettings and openToday. The amounts helper works out the expected strings from the index the same way the first test's comment does, 1000 + index × 250 ml for the target and 100 + index × 50 ml for the cup. It then waits on stored("target") and stored("capacity"), just as the first two tests do by hand.

The glass helper first reads rows(today) as its starting count. It then taps once per glass and waits for start + i after each tap. The expected value is a fresh local in each loop round, so the lambda captures an effectively final value. openToday already waits for the adapter, so rows() starts at 0 and not at the -1 that means no adapter.

I leave the two existing glass tests written out by hand. Rewriting them on the helpers would change nothing they check, but it would also add nothing, and keeping them as they are keeps the new helpers' first use in the new cases.

The delete-all case chooses 2000 ml and 300 ml and adds two glasses. It then clicks row 0, waits for one row, clicks row 0 again and waits for zero rows. Under the present lines the state after the second delete is never checked. The new test expects "0 ml" drunk, "2000 ml" remaining, "0%" and a progress percent of 0. The waitFor between the two clicks matters: it idles the main looper, so the list lays out again and findViewHolderForAdapterPosition(0) returns the holder of the remaining row.

The reopen case uses the same amounts and adds two glasses on one water screen. It then opens a second water screen through openToday and waits for two rows there. Two 300 ml glasses give "600 ml" drunk and "1400 ml" remaining, the same figures the first test sees before its delete. Both screens stay recorded in OPENED, so @After destroys both before it clears the settings.

The week case picks the 300 ml cup, adds three glasses and moves to the chart tab, the same way the existing week test does. Today's entry at index 6 must be 900, which is 3 × 300, and the chart total must read "900 ml". A chart that used the default size would show 750, which is 3 × 250. I also check that the oldest entry, index 0, is 0. Each test starts a new application, so no earlier day should hold glasses.

For the ml lists, the ranges in the comments give the counts. From 1000 to 6000 ml in 250 ml steps is 21 items, and from 100 to 600 ml in 50 ml steps is 11. I check both counts, both ends and index 4 of each list. Index 4 must read "2000 ml" and "300 ml", the same strings the first test waits for in the store.

I type the adapter locals as android.widget.Adapter. getCount and getItem are declared there, so the test does not depend on which adapter subtype the spinners hold, and the type is fully qualified in the file's style, so no import is needed.

The ounce test gains counts and end values. The loader should keep 11 cup items and 21 target items in "fl oz". Cup index 10 is 600 ml, and 600 × 0.033814 = 20.2884, which rounds to "20.3 fl oz". Target index 4 is 2000 ml, and 2000 × 0.033814 = 67.628, which rounds to "67.6 fl oz". These follow from the rounding rule the test comment already states, one decimal of the ml figure times 0.033814. They add checks without loosening any of the four that are there.

The settings case picks target index 8, which is 3000 ml, and cup index 10, which is 600 ml. I avoid index 0 because it may be where a spinner rests before anything is chosen, and then the test would pass even if nothing were restored. The case then opens the settings a second time. openSettings only waits for an adapter and a stored capacity, and both already exist at that point, so the test must also wait until both spinners report the stored positions. It then asserts the selected items "3000 ml" and "600 ml". That comparison depends on the loader probably selecting the stored choice, which is what the comment in openSettings describes.

Last, the header comment lists what the file exercises, so I extend it to the reload of today's list, the reopened settings, the ml lists and the two helpers. Otherwise it would describe less than the file now does. No helper or test that other code might name changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,10 @@
 /*
- * Exercises the water tracker screens under Robolectric: settings spinners saved to DataStore,
- * glass taps and deletes on today's list, the weekly chart, the unit conversion lists and the
- * water reminder alarm. Every screen opens through open(), which records its controller in OPENED
+ * Exercises the water tracker screens under Robolectric: settings spinners saved to DataStore and
+ * shown again on a reopened settings screen, glass taps and deletes on today's list down to an
+ * empty day, the list read back by a second water screen, the weekly chart at the default and a
+ * chosen cup size, the ml and unit conversion lists and the water reminder alarm. chooseAmounts
+ * picks a target and a cup by index and waits for both to be stored; addGlasses taps glasses one
+ * at a time. Every screen opens through open(), which records its controller in OPENED
  * so @After can destroy it before the settings are cleared and Koin is stopped. DataStore reads
  * and writes go through run(). run() blocks on a side thread while waitFor keeps idling the main
  * looper, because the store answers through that looper. The tests poll with waitFor and settle
@@ -128,6 +131,29 @@
     }
 
     @Test
+    public void deletingEveryGlassEmptiesTheDay() {
+        // Target 2000 ml and cup 300 ml, as in the test above.
+        chooseAmounts(openSettings(), 4, 4);
+
+        WaterFragment today = openToday();
+        addGlasses(today, 2);
+        WaterBinding shown = today.getBinding();
+        // Both rows are deleted one at a time, taking the first row each time; the wait between
+        // the clicks lets the list lay out its remaining row.
+        shown.waterList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> rows(today) == 1);
+        shown.waterList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> rows(today) == 0);
+        // With no glasses left nothing is drunk, the whole 2000 ml target remains and the
+        // progress is back at 0 %.
+        assertEquals(0, rows(today));
+        assertEquals("0 ml", shown.totalText.getText().toString());
+        assertEquals("2000 ml", shown.remainingText.getText().toString());
+        assertEquals("0%", shown.percentText.getText().toString());
+        assertEquals(0, shown.progressBar.getPercent());
+    }
+
+    @Test
     public void intakePastTheGoalShowsTheGoalReached() {
         // Target 1000 ml (the first of 1000 ... 6000 ml), cup 600 ml (the last).
         WaterSettingsFragment settings = openSettings();
@@ -149,6 +175,22 @@
     }
 
     @Test
+    public void glassesStayWhenTheWaterScreenOpensAgain() {
+        // Target 2000 ml and cup 300 ml.
+        chooseAmounts(openSettings(), 4, 4);
+        WaterFragment first = openToday();
+        addGlasses(first, 2);
+
+        // A second water screen must read the day's rows from storage, not from the first screen.
+        WaterFragment again = openToday();
+        waitFor(() -> rows(again) == 2);
+        assertEquals(2, rows(again));
+        // Two 300 ml glasses make 600 ml, and 2000 − 600 = 1400 ml is left.
+        assertEquals("600 ml", again.getBinding().totalText.getText().toString());
+        assertEquals("1400 ml", again.getBinding().remainingText.getText().toString());
+    }
+
+    @Test
     public void weekTabShowsSevenDaysEndingWithTodaysSum() {
         // No settings are chosen here, so the cleared store leaves the defaults; two glasses at
         // the default cup size must add up to the 500 ml the chart expects.
@@ -169,6 +211,25 @@
         assertEquals(500f, days.get(6).getY(), 0f);
         assertEquals(0f, days.get(5).getY(), 0f);
         assertEquals("500 ml", ((TextView) week.getBinding().totalText).getText().toString());
+    }
+
+    @Test
+    public void weekTabAddsGlassesOfTheChosenSize() {
+        // Cup 300 ml; a chart that kept the default 250 ml cup would show 750 ml here.
+        chooseAmounts(openSettings(), 4, 4);
+        WaterFragment today = openToday();
+        WaterActivity activity = (WaterActivity) today.requireActivity();
+        addGlasses(today, 3);
+
+        ((androidx.viewpager.widget.ViewPager) activity.getBinding().viewPager).setCurrentItem(1);
+        WaterChartFragment week = fragment(activity, WaterChartFragment.class);
+        waitFor(() -> week.entries.size() == 7);
+        assertEquals(7, week.entries.size());
+        // Three 300 ml glasses make 900 ml, all on today's entry at index 6; the oldest day, index
+        // 0, has none.
+        assertEquals(900f, week.entries.get(6).getY(), 0f);
+        assertEquals(0f, week.entries.get(0).getY(), 0f);
+        assertEquals("900 ml", ((TextView) week.getBinding().totalText).getText().toString());
     }
 
     @Test
@@ -189,6 +250,42 @@
         assertEquals("10.1 fl oz", settings.getBinding().cupCapacitySpinner.getAdapter().getItem(4));
         assertEquals("33.8 fl oz", settings.getBinding().targetSpinner.getAdapter().getItem(0));
         assertEquals("202.9 fl oz", settings.getBinding().targetSpinner.getAdapter().getItem(20));
+        // The converted lists keep the 11 cup and 21 target steps. Cup index 10 (600 ml) gives
+        // 20.2884, shown as 20.3, and target index 4 (2000 ml) gives 67.628, shown as 67.6.
+        assertEquals(11, settings.getBinding().cupCapacitySpinner.getAdapter().getCount());
+        assertEquals(21, settings.getBinding().targetSpinner.getAdapter().getCount());
+        assertEquals("20.3 fl oz", settings.getBinding().cupCapacitySpinner.getAdapter().getItem(10));
+        assertEquals("67.6 fl oz", settings.getBinding().targetSpinner.getAdapter().getItem(4));
+    }
+
+    @Test
+    public void millilitreListsRunInTheirSteps() {
+        WaterSettingsFragment settings = openSettings();
+        android.widget.Adapter targets = settings.getBinding().targetSpinner.getAdapter();
+        android.widget.Adapter cups = settings.getBinding().cupCapacitySpinner.getAdapter();
+        // 1000 to 6000 ml in 250 ml steps is 21 items, and 100 to 600 ml in 50 ml steps is 11.
+        assertEquals(21, targets.getCount());
+        assertEquals("1000 ml", targets.getItem(0));
+        assertEquals("2000 ml", targets.getItem(4));
+        assertEquals("6000 ml", targets.getItem(20));
+        assertEquals(11, cups.getCount());
+        assertEquals("100 ml", cups.getItem(0));
+        assertEquals("300 ml", cups.getItem(4));
+        assertEquals("600 ml", cups.getItem(10));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredChoices() {
+        // Target index 8 is 3000 ml and cup index 10 is 600 ml; neither is the first item, so a
+        // spinner left at its start would not pass.
+        chooseAmounts(openSettings(), 8, 10);
+
+        WaterSettingsFragment again = openSettings();
+        // openSettings only waits for the adapter, so the stored selection is waited for here.
+        waitFor(() -> again.getBinding().targetSpinner.getSelectedItemPosition() == 8
+                && again.getBinding().cupCapacitySpinner.getSelectedItemPosition() == 10);
+        assertEquals("3000 ml", again.getBinding().targetSpinner.getSelectedItem());
+        assertEquals("600 ml", again.getBinding().cupCapacitySpinner.getSelectedItem());
     }
 
     @Test
@@ -290,11 +387,31 @@
         return settings;
     }
 
+    private static void chooseAmounts(WaterSettingsFragment settings, int targetIndex, int cupIndex) {
+        // Targets run 1000, 1250, ... 6000 ml and cups 100, 150, ... 600 ml; waiting for both
+        // stored values means a water screen opened next reads the new amounts.
+        String target = (1000 + targetIndex * 250) + " ml";
+        String cup = (100 + cupIndex * 50) + " ml";
+        settings.getBinding().targetSpinner.setSelection(targetIndex);
+        settings.getBinding().cupCapacitySpinner.setSelection(cupIndex);
+        waitFor(() -> target.equals(stored("target")) && cup.equals(stored("capacity")));
+    }
+
     private static WaterFragment openToday() {
         WaterFragment today = fragment(open(WaterActivity.class, null), WaterFragment.class);
         // The list adapter is set once the day's rows have loaded.
         waitFor(() -> today.getBinding().waterList.getAdapter() != null);
         return today;
+    }
+
+    private static void addGlasses(WaterFragment today, int count) {
+        // Each tap waits for its own row, so the next tap comes after the insert before it.
+        int start = rows(today);
+        for (int i = 1; i <= count; i++) {
+            int expected = start + i;
+            CycleTestData.tap(today.getBinding().image);
+            waitFor(() -> rows(today) == expected);
+        }
     }
 
     private static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
